The client tests only ever have one session in play at a time. The info check reads back a single user, and the UI callback test only sees the "not signed in" answer for an unknown sid. So a client that mixed up answers between requests, or handed a callback someone else's result, would still pass. The suite should show that answers for different sids stay with their own requests. That must hold both for inline calls and for several UI callbacks in flight at once, each arriving parsed on the main looper's thread.

Today the suite has two main ways of reading an answer. The first is inline: request with null for the last two arguments returns the answer text. getAndFormPostArriveAsSent uses it to register one user, read that user's info through its sid, and read an error for the sid "nobody". The second is the UI callback path. uiCallbackDeliversParsedResultOnMainThread sends one request with a JSONObjectUICallback. It idles the main looper until got[0] is set, then checks the message and the thread.

Both paths are only ever exercised with a single live session. The inline test shows that sid X gives user X and that an unknown sid gives an error. It never shows that sid X gives user X while sid Y gives user Y. The callback test is weaker still. Its only answer is the fixed error for "nobody", so a callback that received a stale or shared result would be indistinguishable from a correct one. A client that kept one response buffer, or one pending callback slot, across requests would not be caught. That is exactly the kind of fault an asynchronous client with a main-thread hand-off can have.

I want two new cases. One registers two users and reads both infos inline. It checks that the sids differ and that each info names its own user. The other registers two users and fires three callback requests back to back, one for each sid and one for "nobody", without waiting between them. Then it runs the main looper until all three have answered and checks each answer against the request that made it. It also checks that every one of them ran on the main looper's thread.

The waiting loop in the existing callback test is written inline and keyed to got[0] alone. Copying it into a test with three callbacks would mean a condition over three slots, and a third copy if anyone adds another case. So I lift it into a helper, idleMainLooperUntilFilled. It idles the main looper and sleeps 20 ms per turn, like the present loop, until every slot of the array is non-null or 10 s have passed. On timeout it simply returns, leaving the empty slots null, so the caller's assertNotNull still reports the timeout as it does now. A small allFilled check does the slot test.

Switching the existing test to the helper changes its wait condition from "got[0] is set" to "got[0] and got[1] are set". In that test both are written inside the same onResult, one after the other. The helper only checks between idle calls, so it sees both set at the same moment the old loop saw got[0]. The assertions after the wait stay exactly as they are: assertNotNull(got[0]), the "not signed in" message and the thread identity check.

For the callbacks I add recordInto(got, slot). It returns a JSONObjectUICallback that writes the parsed result to got[slot] and the current thread to got[slot + 1]. The existing test builds its callback with an anonymous class that overrides only onResult, so building one the same way inside a helper compiles against the same type. In the new test, slots 0 and 1 belong to the first user's request, 2 and 3 to the second's, and 4 and 5 to the "nobody" request. A callback that lands in the wrong pair shows up as a wrong username at that index, not as a missing slot. I leave the existing test's own anonymous callback alone, since it already reads clearly.

An example: register "early123" and "late456" (the digits being whatever System.nanoTime gives) with sids s1 and s2. Then fire user_info for s1 into slot 0, s2 into slot 2 and "nobody" into slot 4. A correct client leaves got[0]'s root username as "early123" and got[2]'s as "late456". got[4]'s root msg is "not signed in", and got[1], got[3] and got[5] are all the main looper's thread. A client that delivered the last finished answer to every callback might leave "not signed in" in all three result slots. Under today's tests that fault goes unseen, because the only callback answer checked is that very message. Under the new case the username assertion at index 0 fails.

For the inline case, registering "first…" and "second…" gives two roots with status "success" and their own sids. Reading user_info with each sid must give back the matching name. If the client reused one connection's buffered body, both reads would yield the same username, and one of the two assertEquals calls fails. The sid inequality check uses assertFalse, so that needs a new static import next to the other Assert imports.

The usernames in the new tests follow the existing convention of a fixed prefix plus System.nanoTime. Each name uses a different prefix, so the two users in one test cannot collide even if two nanoTime readings happened to match. Runs also do not meet names registered earlier, just as the header comment says.

There is one ordering edge case: the three callback requests may complete in any order. The helper waits for all six slots regardless of order, and each assertion reads a fixed index. So whichever answer comes back first does not matter. If one request never answers, its pair stays null. The loop stops at 10 s, and the loop over got with assertNotNull reports which test timed out, as the existing test does.

The file's header comment and the class Javadoc describe the tests as one UI callback case. I update both to say that answers for different sids are checked to stay apart, inline and across several callbacks. That way the comments match the suite.

Nothing in the existing checks is dropped or loosened. register keeps its signature and behaviour, the multipart test is untouched, and the existing callback test asserts exactly what it did. The only difference there is that its wait now lives in a shared helper whose stopping condition is equivalent for a callback that fills both slots together.

@@ -2,13 +2,15 @@
  * Runs XSHttpClient against the server at SDK. register sends a form and returns the answer's root
  * object, whose sid the later requests put in their query. Account names end in System.nanoTime,
  * so repeated runs do not meet names registered earlier. One test reads a multipart upload back
- * through executeForResponse. Another checks that a callback's parsed answer arrives on the main
- * looper's thread.
+ * through executeForResponse. Others check that a callback's parsed answer arrives on the main
+ * looper's thread, and that answers for different sids stay apart, whether read inline or through
+ * several UI callbacks in flight at once.
  */
 package com.lib.basic.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** XSHttpClient's three request forms and a UI callback, against the stand-in server. */
+/** XSHttpClient's three request forms and UI callbacks, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class XSHttpClientTest {
 
@@ -46,6 +48,35 @@
         return new JSONObject(client.request(SDK + "register", form, null, null)).getJSONObject("root");
     }
 
+    /**
+     * The main looper does not run by itself here, so this idles it and sleeps 20 ms per turn
+     * until every slot of got is filled. It gives up after 10 s and leaves the empty slots null,
+     * so the caller's assertNotNull then reports the timeout.
+     */
+    static void idleMainLooperUntilFilled(Object[] got) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!allFilled(got) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    static boolean allFilled(Object[] got) {
+        for (Object o : got) if (o == null) return false;
+        return true;
+    }
+
+    /** A callback that stores its result in got[slot] and the thread it ran on in got[slot + 1]. */
+    static JSONObjectUICallback recordInto(final Object[] got, final int slot) {
+        return new JSONObjectUICallback() {
+            @Override
+            public void onResult(JSONObject result) {
+                got[slot] = result;
+                got[slot + 1] = Thread.currentThread();
+            }
+        };
+    }
+
     @Test
     public void getAndFormPostArriveAsSent() throws Exception {
         String name = "user" + System.nanoTime();
@@ -58,6 +89,24 @@
         // An unknown sid must give an error status and not another user's data.
         JSONObject stranger = new JSONObject(client.request(SDK + "user_info?sid=nobody", null, null, null));
         assertEquals("error", stranger.getJSONObject("root").getString("status"));
+    }
+
+    @Test
+    public void eachSidReadsItsOwnUser() throws Exception {
+        String first = "first" + System.nanoTime();
+        String second = "second" + System.nanoTime();
+        JSONObject a = register(first);
+        JSONObject b = register(second);
+        assertEquals("success", a.getString("status"));
+        assertEquals("success", b.getString("status"));
+        assertFalse(a.getString("sid").equals(b.getString("sid")));
+
+        // Read both back one after the other; a client that reused an earlier answer would give
+        // the same username twice.
+        JSONObject infoA = new JSONObject(client.request(SDK + "user_info?sid=" + a.getString("sid"), null, null, null));
+        JSONObject infoB = new JSONObject(client.request(SDK + "user_info?sid=" + b.getString("sid"), null, null, null));
+        assertEquals(first, infoA.getJSONObject("root").getString("username"));
+        assertEquals(second, infoB.getJSONObject("root").getString("username"));
     }
 
     @Test
@@ -97,18 +146,35 @@
                 got[1] = Thread.currentThread();
             }
         });
-        // The main looper does not run by itself here, so the loop idles it and sleeps 20 ms per
-        // turn while the request runs. It gives up after 10 s, and assertNotNull then reports the
-        // timeout.
-        long end = System.currentTimeMillis() + 10000;
-        while (got[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The main looper does not run by itself here; the helper idles it until the callback has
+        // filled both slots, or 10 s pass, and assertNotNull then reports the timeout.
+        idleMainLooperUntilFilled(got);
         assertNotNull(got[0]);
         assertEquals("not signed in", ((JSONObject) got[0]).getJSONObject("root").getString("msg"));
         // Comparing thread identity shows that onResult ran on the main looper's thread and not on
         // the thread that made the request.
         assertTrue(got[1] == Looper.getMainLooper().getThread());
     }
+
+    @Test
+    public void uiCallbacksInFlightTogetherKeepTheirOwnAnswers() throws Exception {
+        String first = "early" + System.nanoTime();
+        String second = "late" + System.nanoTime();
+        String firstSid = register(first).getString("sid");
+        String secondSid = register(second).getString("sid");
+        // Slots 0 and 1 belong to the first user's request, 2 and 3 to the second's, 4 and 5 to
+        // the unknown sid. All three are sent before the looper runs, so they are in flight
+        // together and may finish in any order.
+        final Object[] got = new Object[6];
+        client.request(SDK + "user_info?sid=" + firstSid, null, null, recordInto(got, 0));
+        client.request(SDK + "user_info?sid=" + secondSid, null, null, recordInto(got, 2));
+        client.request(SDK + "user_info?sid=nobody", null, null, recordInto(got, 4));
+        idleMainLooperUntilFilled(got);
+        for (Object o : got) assertNotNull(o);
+        assertEquals(first, ((JSONObject) got[0]).getJSONObject("root").getString("username"));
+        assertEquals(second, ((JSONObject) got[2]).getJSONObject("root").getString("username"));
+        assertEquals("not signed in", ((JSONObject) got[4]).getJSONObject("root").getString("msg"));
+        Thread main = Looper.getMainLooper().getThread();
+        assertTrue(got[1] == main && got[3] == main && got[5] == main);
+    }
 }
